The WeChat share helper is written in a roundabout way that makes it harder to read and trust than it should be. The singleton uses double-checked creation without the safe-publication guarantee that pattern needs. The constructor guards a field that can only be empty at that point. The thumbnail math spells out a simple "smaller of two values" as long if/else chains. Picking the transaction prefix takes four lines of mutation. Tidy these into clear, current Java idioms. Shared links, thumbnails, scenes and transaction prefixes must come out exactly as they do today.

The helper holds one lazily created instance in a static field and builds it through a double-checked lock in getWXBaseFunction. The static field is a plain reference. Under the Java memory model, a second thread can see the reference before the constructor's writes to mContext and mWXAPI are visible. The fix the idiom itself expects is to declare that field volatile. Together with final instance fields, that guarantees a thread reading a non-null instance also sees a fully built one. Of the fixes the code suggests, this one is the least intrusive: the lazy creation and the public entry points stay exactly as they are.

Making mWXAPI final is blocked today by the constructor. It wraps the creation and registration in a check on mWXAPI being null. That check can never be false, because the constructor runs once per object and the field starts out null. The check also means the compiler cannot prove the field is assigned on every path. Dropping the guard leaves a straight assignment followed by registerApp, so both mContext and mWXAPI can be final. The order stays the same: create the API, register it under the app id, then store the context. The doc comment above the constructor remains true.

The thumbnail path is where most of the noise sits. It copies the bitmap's width and height into floats, computes two ratios into named locals, and only then takes their maximum. Then it decides cropHeight and cropWidth with two separate if/else blocks. Each block compares the truncated size/scale against a side of the bitmap and takes the smaller. That is Math.min written out by hand, evaluated four times over the same expression. I want to truncate size/scale to an int once, into a local, and cap it against each side with Math.min. I also want to compute scale directly from size over each dimension.

I keep the arithmetic identical rather than reworking the crop. size is a float, so size divided by an int width promotes to float division, exactly as the current explicit casts do. The max of the two ratios is the same value. For the cap, "if a is greater than h take h, otherwise take a" is precisely the minimum of a and h, including when they are equal, where both forms yield a. The subsequent createBitmap call, its offsets, the recycle of the source and the conversion through Util.bmpToByteArray stay untouched.

Take the 700x280 example the comments already use. Today widthScale is 0.2 and heightScale is 0.5, so scale is 0.5 and (int)(size/scale) is 280. The height branch compares 280 > 280, which is false, so cropHeight is 280. The width branch compares 280 > 700, also false, so cropWidth is 280. With the new lines, scale is max(140/700, 140/280), which is 0.5. side is 280, cropHeight is min(280, 280) = 280, and cropWidth is min(280, 700) = 280. The crop origin is still x = 210, y = 0, scaled to about 140x140.

A square source such as 300x300 is the case where float rounding could matter. There scale is 140/300 in float, and size/scale lands very close to 300. After truncation it is 299 or 300. Either value is not above 300, so both the old branches and the new Math.min pick the truncated value. The cap only bites if truncation ever produces something larger than a side. I keep it for exactly that reason instead of dropping it as dead code.

The comments around these lines need rewording, since they name widthScale and heightScale, which will no longer exist. The height-only note about capping should now describe both sides. The example in the scale comment keeps the same numbers but states the ratios as 140/700 and 140/280. The later comment about cutting a centered square of side size/scale is still accurate and needs no change.

The transaction prefix starts as "wxchat" and is overwritten with "wxperson" when flag is 1. A conditional expression says the same thing in one line without mutation. The strings must not change: the transaction id is echoed back in the SDK response and is probably matched on its prefix somewhere in the response handling. The flag still goes unchanged into req.scene. Callers pass either literal 0 and 1 or SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, which are probably 0 and 1 as well. Flag 0 therefore still produces "wxchat" plus the current milliseconds, and flag 1 still produces "wxperson" plus the milliseconds.

I deliberately leave other shapes alone. Turning the install check into an early return would re-indent the whole share body for no gain in meaning. Turning the flag into an enum would break the callers that pass plain ints. The fallback branch with the share_app drawable scaled to 100x100 is already direct and stays as it is. Public names, WXShare, WXLogin, getWXBaseFunction and the broadcast constant are untouched, so every caller compiles and behaves as before.

For a test, I would pin down the crop dimensions for a wide bitmap, a tall bitmap and a square one, checking cropWidth and cropHeight against the values the old branches give. The wide case is 700x280, giving 280 by 280. The tall case is 280x700, also giving 280 by 280, with the y offset 210. I would also assert that the transaction starts with "wxchat" for flag 0 and "wxperson" for flag 1, and that scene equals the flag passed. Singleton visibility is hard to test directly. The volatile and final declarations are what carry that guarantee.

@@ -34,20 +34,18 @@
 	public static final String SEND_WX_BROADCAST = "send_wechat_third_information";
 	private final String TAG = "WXBaseFunction";
 	
-	private static WXBaseFunction mWXBaseFunction;
+	private static volatile WXBaseFunction mWXBaseFunction;
 	
-	private Context mContext;
-	private IWXAPI mWXAPI;
+	private final Context mContext;
+	private final IWXAPI mWXAPI;
 	
 	/**
 	 * The API is registered under the app id right after creation so later sendReq calls go out
 	 * under it; mContext is kept for loading the fallback drawable.
 	 */
 	private WXBaseFunction(Context context){
-		if(mWXAPI == null){
-        	mWXAPI = WXAPIFactory.createWXAPI(context, WXConstants.WX_APP_ID, true);
-        	mWXAPI.registerApp(WXConstants.WX_APP_ID);
-        }
+		mWXAPI = WXAPIFactory.createWXAPI(context, WXConstants.WX_APP_ID, true);
+		mWXAPI.registerApp(WXConstants.WX_APP_ID);
 		mContext = context;
 	}
 	
@@ -84,30 +82,17 @@
 				if(bm != null){
 					 /*居中裁剪并缩放为缩略图*/       
 		            float size = 140;        
-		            float width = (float) bm.getWidth();       
-		            float height = (float) bm.getHeight();        
-		            float widthScale = size / width;        
-		            float heightScale = size / height;        
-		            // The larger ratio scales the shorter side to exactly 140. Example: a 700x280
-		            // bitmap gives widthScale 0.2 and heightScale 0.5, so scale is 0.5 and
+		            // The larger of the two ratios scales the shorter side to exactly 140. Example: a
+		            // 700x280 bitmap gives 140/700 = 0.2 and 140/280 = 0.5, so scale is 0.5 and
 		            // size/scale is 280.
-		            float scale = Math.max(widthScale, heightScale);       
+		            float scale = Math.max(size / bm.getWidth(), size / bm.getHeight());
 		            Matrix matrix = new Matrix();        
 		            matrix.postScale(scale, scale);        
-		            int cropHeight;
-		            // Caps the crop at the bitmap's height when size/scale comes out larger after
-		            // truncation to int.
-		            if ((int) (size / scale) > bm.getHeight()) {
-		            	cropHeight = bm.getHeight();
-		            } else {
-		            	cropHeight = (int) (size / scale);
-		            }
-		            int cropWidth;
-		            if ((int) (size / scale) > bm.getWidth()) {
-		            	cropWidth = bm.getWidth();
-		            } else {
-		            	cropWidth = (int) (size / scale);
-		            }
+		            // size/scale is truncated to int once and capped at each side of the bitmap, in
+		            // case the truncated value still comes out larger than that side.
+		            int side = (int) (size / scale);
+		            int cropHeight = Math.min(side, bm.getHeight());
+		            int cropWidth = Math.min(side, bm.getWidth());
 		            // Cuts a centered square of side size/scale and applies the matrix. In the
 		            // 700x280 example that is x = (700-280)/2 = 210, y = 140-140 = 0, a 280x280
 		            // region scaled by 0.5 to about 140x140. The source is recycled since only the
@@ -132,10 +117,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Flag 1 selects the prefix "wxperson" and any other value "wxchat"; the same flag is
 			// passed unchanged as the scene.
-			String type = "wxchat";
-			if(flag == 1){
-				type = "wxperson";
-			}
+			String type = (flag == 1) ? "wxperson" : "wxchat";
 			// Prefix plus current milliseconds, for example "wxchat" followed by the time, forms
 			// the transaction id.
 			req.transaction = type +  String.valueOf(System.currentTimeMillis());
